Scrolling the reminders list does more work per card than it needs to. Each time a card is bound to a reminder, the screen searches the card's layout for every view it fills and creates new colour objects for the indicator, even when the card is a recycled one that went through the same steps moments earlier. Binding a recycled card should cost little more than setting its new contents, so that scrolling stays smooth with many reminders. The title, date, indicator colour and the close and edit taps must behave exactly as they do today.

The hot path here is onBind, which the RecyclerView runs every time a card comes into use, including each time a recycled card returns during a scroll. In its present form, onBind calls findViewById on holder.itemView six times: for reminder_title, reminder_start_date, reminder_close, indicator, indicator_h and reminder_edit. Each call walks the card's view tree, and for a given holder it should find the same view every time. The holder exists to remember such things, but instantiateViewHolder returns a plain BaseViewHolder, so nothing is remembered.

The same method also allocates objects that it does not need. interpolate constructs an ArgbEvaluator for each call, although the start colour, end colour and fraction are all passed to evaluate, so the evaluator carries nothing from one card to the next. The indicator then receives two new ColorDrawable objects, one for indicator and one for indicator_h, and these replace the pair that the previous bind created. During a fast scroll this is steady garbage on the main thread, on top of the repeated lookups.

For the lookups, I want a small BaseViewHolder subclass that finds the six views once, when the card is created, and keeps them as properties. The adapter is already generic over its holder type, so I can pass the subclass as that type argument, and onBind receives it without a cast. Storing the views in the itemView's tag would also work, but it needs a cast on every bind and any other code could overwrite the tag. This does rely on BaseViewHolder being open to subclassing, which is probably so given its name and the adapter's type parameter, but it still has to be checked by compiling.

For the indicator, setBackgroundColor does what is needed. When a view's background is already a ColorDrawable, the platform changes the colour of that drawable, and otherwise it installs a new one. It mutates the drawable first, so a colour shared through a layout resource does not leak into other cards. I prefer this to keeping two drawables in the holder, because it leaves less state to manage and still gives the right result if something else has replaced the background in the meantime. The ColorDrawable import then has no use and should go.

The evaluator can be a property of the adapter, next to dateFormat, which is already shared across binds in the same way. Binding happens on the main thread, so one shared instance is safe, and interpolate keeps its signature and its result.

Take one holder that is bound ten times. Under the present lines that costs sixty findViewById calls, ten ArgbEvaluator objects and twenty ColorDrawable objects. With the new holder it costs six lookups at creation, the adapter's single evaluator, and at most two ColorDrawable objects, since later binds only recolour the existing ones. The visible result is the same: a reminder whose x is 1 gets Color.GREEN on both indicator views before and after, and one whose x is 0 gets Color.RED.

The two click listeners still have to be created on every bind, because each one captures the current item, and the edit listener also captures the position. If I cached them in the holder, a recycled card could close or edit the wrong reminder. ReminderEditListener takes a BaseViewHolder, so it accepts the subclass unchanged. I should still check that it does not swap out child views inside the card, because a holder that keeps its views would then point at detached ones.

A test should bind one holder to two reminders in turn, with different titles and distances from now, and check that the second title, date and colour replace the first on both indicator views. It should also tap close after the second bind and confirm that the second reminder is the one removed, since acting on stale contents is the usual failure when holders are reused.

@@ -11,7 +11,6 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -87,32 +86,32 @@
      * which is given the same items Vector.
      */
     fun bind(items : Vector<Reminder>) {
-        val adapter = object : BaseAdapter<BaseViewHolder, Reminder>(
+        val adapter = object : BaseAdapter<ReminderViewHolder, Reminder>(
             mAct,
             view.findViewById<RecyclerView>(R.id.reminders),
             items,
             R.layout.reminder_card
         ) {
-            override fun instantiateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-                return BaseViewHolder(getView(parent))
+            override fun instantiateViewHolder(parent: ViewGroup?, viewType: Int): ReminderViewHolder {
+                return ReminderViewHolder(getView(parent))
             }
             // Output starts with a space and uses a 12-hour clock followed by an English AM/PM
             // marker.
             val dateFormat = SimpleDateFormat(" MM/dd/yyyy @ hh:mm aa", Locale.ENGLISH)
 
+            // Holds no state between calls, so one instance serves every card.
+            val colorEvaluator = ArgbEvaluator()
+
             fun interpolate(a : Int, b : Int, dist: Float) : Int {
-                return ArgbEvaluator().evaluate(dist, a, b) as Int
+                return colorEvaluator.evaluate(dist, a, b) as Int
             }
 
-            override fun onBind(holder: BaseViewHolder?, item: Reminder?, position: Int) {
+            override fun onBind(holder: ReminderViewHolder?, item: Reminder?, position: Int) {
                 if(holder != null && item != null) {
-                    holder.itemView.findViewById<TextView>(R.id.reminder_title)
-                        .setText(item.title)
+                    holder.titleText.setText(item.title)
+                    holder.startDateText.setText(dateFormat.format(item.date))
 
-                    holder.itemView.findViewById<TextView>(R.id.reminder_start_date)
-                        .setText(dateFormat.format(item.date))
-
-                    holder.itemView.findViewById<CardView>(R.id.reminder_close).setOnClickListener(ReminderCloseListener(
+                    holder.closeCard.setOnClickListener(ReminderCloseListener(
                         this@ReminderFragment,
                         item
                     ))
@@ -125,13 +124,11 @@
                     // green.
                     val x = Math.min(1f, Math.abs(System.currentTimeMillis() - item.date.time).toFloat() / maxDiff)
                     val indicatorColor = interpolate(Color.RED, Color.GREEN, x)
-                    holder.itemView.findViewById<View>(R.id.indicator).setBackground(ColorDrawable(
-                        indicatorColor
-                    ))
-                    holder.itemView.findViewById<View>(R.id.indicator_h).setBackground(ColorDrawable(
-                        indicatorColor
-                    ))
-                    holder.itemView.findViewById<CardView>(R.id.reminder_edit).setOnClickListener(ReminderEditListener(
+                    // Recolours the ColorDrawable a recycled card already has instead of
+                    // allocating a new one.
+                    holder.indicatorView.setBackgroundColor(indicatorColor)
+                    holder.indicatorHView.setBackgroundColor(indicatorColor)
+                    holder.editCard.setOnClickListener(ReminderEditListener(
                         this@ReminderFragment,
                         item,
                         holder,
@@ -170,6 +167,19 @@
         mAct.transactionCoordinator.cache("reminders", arguments["feed"] as String, ArrayList(kept.map { jsonAdapter.toJson(it) }))
     }
 
+    /**
+     * Looks up a card's views once, when the card is created, so that binding a recycled card
+     * does not search its layout again.
+     */
+    private class ReminderViewHolder(view: View) : BaseViewHolder(view) {
+        val titleText = view.findViewById<TextView>(R.id.reminder_title)
+        val startDateText = view.findViewById<TextView>(R.id.reminder_start_date)
+        val closeCard = view.findViewById<CardView>(R.id.reminder_close)
+        val editCard = view.findViewById<CardView>(R.id.reminder_edit)
+        val indicatorView = view.findViewById<View>(R.id.indicator)
+        val indicatorHView = view.findViewById<View>(R.id.indicator_h)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args : OCVArgs, mAct: CoordinatorActivity) : BaseFragment {
